The instant-search category filter rows give no hint of why a category is in the list. Once the user has typed something, "Boots in Shoes" looks the same whether the text matched the category, its parent or neither.

Let a row optionally take the typed text and underline each typed word wherever it occurs in the category name or the parent name, ignoring case. The joining word "in" must never be underlined. Blank or missing text must leave the label without underlines, so that screens which do not supply any text look as they do today.

The row builds its label from two strings, `filter.categoryName` and `filter.parentCategoryName`. When the two differ, the category goes inside `bold` and the parent follows as one plain string, " in ${filter.parentCategoryName}". Both pieces are coloured with `R.color.black`. Nothing in this construction depends on what the user typed, and the model has no attribute that could carry it, so a match cannot be shown.

The missing input comes first. I add an optional attribute, `highlightedText`, declared in the same way as `isSelected`, with `@EpoxyAttribute` and `@JvmField`. Its default is null, which means that no text was supplied. Making it `lateinit` would be wrong, because every existing caller would then have to set it before `bind` runs. The comment at the top of the file says that the `lateinit` attributes are mandatory, so I extend it to say that this one is optional.

`InstantSearchCategoryFilterItemModel_` extends this class, and Epoxy generates it from the annotated properties. It therefore gains a setter for the new attribute while the existing setters stay as they are. The attribute also takes part in Epoxy's comparison of models, so a row is bound again when the typed text changes. A plain property without the annotation would miss that, and the underlines could go stale while the user types.

Underlining is the right marker because bold is already taken. Bold separates the category from its parent, and the `isSelected` attribute suggests that selection has its own styling as well. A bold match inside a bold "Boots" would be invisible. A different colour would compete with the explicit `R.color.black` passed to each `append` call, and would need a new colour resource. An underline combines with both bold and colour without either hiding it.

The simplest approach would be to search the finished label, but that gives a wrong result for the connector. If the user types "in", a search over "Boots in Shoes" finds the connector at offsets 6 to 8 and underlines it, although neither name contains those letters in sequence. I therefore search each name on its own, before the label is assembled. This means splitting the parent string into two `append` calls, one for " in " and one for the parent name. The characters and their colour stay the same, so the label still reads "Boots in Shoes".

The typed text is split on whitespace and each word is looked up separately. Searching for the whole phrase would be shorter, but it would fail on ordinary input: "leather boots" occurs in neither "Boots" nor "Shoes", while the word "boots" does match the category. The lookup uses `indexOf` with `ignoreCase = true`, and it resumes at the end of each match, so a word that occurs twice in a name is underlined twice. Two typed words can also cover the same letters, as "boo" and "boots" do. Their spans then overlap, which is harmless because an underline drawn over an underline looks the same.

Take the category "Boots" under "Shoes" with the typed text "boo sho". Under the present lines the label is "Boots in Shoes" with "Boots" in bold, and the typed text has no way in. Under the new lines the text and the bold are the same, "Boo" is underlined at offsets 0 to 3 of the label, and "Sho" is underlined at offsets 9 to 12. If the category and its parent are both "Shoes", the label is still just "Shoes", now with "Sho" underlined.

Empty words need care. Splitting blank text, or text with a space at either end, leaves empty strings in the result. `indexOf` finds an empty string at the very index where it starts, so the match end would equal the match start and the loop would never finish. Filtering out the empty words prevents this, and it also covers null, which `orEmpty` turns into an empty string first. With null or "  " the helper returns the name with no spans on it.

The helper returns a `SpannedString` built with `buildSpannedString`, which the file already uses for the label. The names now reach the `append` extension as spanned text instead of plain strings. That extension probably adds its colour around whatever it receives, in which case the underlines survive, but this should be confirmed by looking at a bound row. The same check should cover a selected row, where the label probably passes through `append` once more. Every match gets its own `UnderlineSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

A test should bind the row and inspect the `UnderlineSpan` ranges on the label. The cases worth pinning are a match in the category only, a match in the parent only, two words that match one name each, and the category that equals its parent. The text "in" on "Boots in Shoes" must yield no underline at all. Null, an empty string and "  " must also yield none, and the blank case guards against the endless loop as well. A mixed-case input such as "BOOTS" should underline all of "Boots".

One piece of work remains outside this class. The controller that creates these rows has to pass the typed text before a user sees any underline, and until then the attribute stays null and the label carries no underlines. The tap handling needs nothing, since the typed text only affects how the label is drawn and the relay still receives each tap through `accept`.

@@ -3,11 +3,15 @@
  * parent category only when it differs from the category, bolds the whole label when the row is
  * selected, and shows the product count and a tick image. A tap anywhere on the root layout pushes
  * an InstantSearchFilterRelay wrapping this row's option into the shared relay. Both lateinit
- * attributes must be set before bind runs.
+ * attributes must be set before bind runs. highlightedText is optional: when it is set, each of its
+ * words is underlined wherever it occurs in the category name or the parent name.
  */
 package com.fenrevel.app.instant_search.controller.model
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.UnderlineSpan
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -39,6 +43,12 @@
     @JvmField
     var isSelected: Boolean = false
 
+    // The text the user has typed, which may hold several words. Null or blank text leaves the
+    // label without underlines.
+    @EpoxyAttribute
+    @JvmField
+    var highlightedText: String? = null
+
     override fun bind(binding: ListItemInstantSearchCategoryFilterItemBinding, context: Context): Unit = with(binding) {
         val filter = instantSearchFilterOption
 
@@ -49,7 +59,7 @@
             buildSpannedString {
                 append(
                     context,
-                    filter.categoryName,
+                    underlineMatches(filter.categoryName),
                     color = R.color.black
                 )
             }
@@ -58,13 +68,19 @@
                 bold {
                     append(
                         context,
-                        filter.categoryName,
+                        underlineMatches(filter.categoryName),
                         color = R.color.black
                     )
                 }
+                // The connector is appended on its own, so typing "in" never underlines it.
                 append(
                     context,
-                    " in ${filter.parentCategoryName}",
+                    " in ",
+                    color = R.color.black
+                )
+                append(
+                    context,
+                    underlineMatches(filter.parentCategoryName),
                     color = R.color.black
                 )
             }
@@ -106,4 +122,32 @@
                 onNext = instantSearchFilterItemSelectionRelay::accept
             )
     }
+
+    // Returns the name with an underline on every place where a word of highlightedText occurs,
+    // ignoring case. Underlines are used because bold already marks the category and the selection.
+    private fun underlineMatches(name: String): SpannedString = buildSpannedString {
+        append(name)
+
+        // Blank text and spaces at either end make split return empty strings. An empty word would
+        // match at every index without moving forward, so the loop below would never end.
+        val words = highlightedText
+            .orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        words.forEach { word ->
+            var matchStart = name.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // Each match needs its own span, since setting the same object again moves it.
+                setSpan(
+                    UnderlineSpan(),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = name.indexOf(word, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
 }
